The reward details screen always asks for today's promotion data, so there is no way to open it for an earlier day. Let the screen accept an optional "date" extra (yyyy-MM-dd) that selects the day to show. Opening it without the extra keeps today's data.

In onCreate the screen formats the current Date with a "yyyy-MM-dd" SimpleDateFormat and stores it in today. It then calls loadPopularizeData, which sends that value as the date argument of search_popularize, so the server is only ever asked about the current day. The date is already a request argument, so showing another day only requires choosing a different value for today before the request goes out. The account's share centre opens this screen with a plain Intent and no extras. That path has to keep behaving as it does now.

I read an optional string extra named "date" from getIntent(). If it is absent, today stays at the formatted current date. If it is present, I parse it with the same sdf after switching it to non-lenient mode, so impossible days such as "2018-02-30" are rejected and not rolled over into March. I send sdf.format(parsed) rather than the raw string. The server then always gets the canonical form: "2018-1-5" parses and goes out as "2018-01-05". I thought about passing the extra through unchecked, but that would put arbitrary text into the request. Parsing with the formatter that already exists keeps the accepted format identical to what is sent today.

There are two edge cases. A day after the current moment has no promotion data yet, so any parsed date that is after date falls back to today. A requested day equal to today parses to midnight, which is not after now, so it is accepted. An unparseable extra raises ParseException. I catch it, keep today, and log the bad value through LogDetect.b, the same way the existing today_time log line does. That needs a java.text.ParseException import. loadRewardDetails sends only the user id, so it is unaffected.

For example, with no extra and the clock on 2024-03-10, today is "2024-03-10" both before and after the change. With the extra "2024-2-29", the present code still sends "2024-03-10", while the new code sends "2024-02-29". With "2024-02-30" or "2099-01-01", the new code falls back to "2024-03-10". A test should cover these three outcomes.

@@ -30,6 +30,7 @@
 import app.ui.MemberAdapter;
 import app.ui.UserTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,6 +129,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Set before loadPopularizeData, which sends it as its date argument.
 		today = sdf.format(date);
+		// An optional "date" extra (yyyy-MM-dd) selects an earlier day to show.
+		String requested = getIntent().getStringExtra("date");
+		if (requested != null) {
+			sdf.setLenient(false);
+			try {
+				Date parsed = sdf.parse(requested);
+				// Future days have no data yet, so they fall back to today.
+				if (!parsed.after(date)) {
+					today = sdf.format(parsed);
+				}
+			} catch (ParseException e) {
+				LogDetect.b(LogDetect.DataType.specialType, "bad_date_extra-----", requested);
+			}
+		}
 		LogDetect.b(LogDetect.DataType.specialType, "today_time-----", today);
 		loadPopularizeData();
 		loadRewardDetails();
